When a browse event loses its detail during mapping, the debug log says little or nothing. User detail that is not a map, or that comes with a type other than the four scroll percentages, vanishes silently. The search results message does not name the event type. Each case should leave a debug message that identifies the type and what is sent instead. Payloads must not change.

The two private `mapDetail` overloads treat a bad fit differently. The one that takes `detail: Any` says nothing at all: under a scroll type, a value that is not a `MutableMap` is replaced by an empty `HashMap`, and any other type runs into an empty `else` and yields null. The one that takes `BeinSearchResults` does log, but its text is the constant "Unhandled BrowseEvent type in mapDetail". Someone who finds an event without its detail therefore has either no trace or a line that does not say which event it concerns.

Two examples show the gap. With `PAGE_SCROLLED_PERCENTAGE_50` and the string "half" as detail, the present code returns an empty map silently. The new code returns the same empty map and logs that it expected a map but got `java.lang.String`. With `SEARCHED` and a populated map, the first overload returns null today without a word. It will still return null, but it will also log that no user detail is mapped for that type. In the search overload, `PAGE_SCROLLED_PERCENTAGE_25` still gives an empty map, and the message now contains the type and mentions search results, so the two overloads can be told apart in the log.

I keep the fallbacks and do not throw. A mapping slip in analytics should not break the screen that raised the event, and both the null and the empty map are documented results that code further on probably relies on. I also stay at debug level, because the search overload already reports its unhandled types there. The message about a wrong value gives only its class and not its content, since user detail is built from an action and a value that may hold something the user entered.

The four scroll branches have identical bodies, so adding the message to each would mean four copies of the same text that could drift apart. I let the four constants share one branch instead. The map check and the cast stay as they are, so a map still passes through as the same object. I spell out the type arguments on the fallback `HashMap`, which remains an empty map. The KDoc of this overload should mention the logging, as its reader would otherwise assume that the fallbacks are silent.

A test should pin down that each of the four scroll types returns the very map it was given, and that a type such as `SEARCHED` still gives null detail through the overload that takes an action and a value. The branch for a value that is not a map is harder to reach from outside, because the helper that builds the user detail probably always returns a map. That makes the branch a safeguard, and one that should speak up if the helper ever changes. If the log text is tested, I would check only that it contains the type, because the exact wording is not a contract.

@@ -45,45 +45,26 @@
     /**
      * Only the four scroll-percentage types (25, 50, 75, 100) keep detail. A map passes through as
      * the same object, and any other value becomes an empty HashMap. All other types give null.
+     * Both fallbacks log at debug level, naming the type but never the content of the detail.
      */
     @SuppressWarnings("unchecked")
     private fun mapDetail(type: BrowseEventType, detail: Any): Any? {
         var mDetail: Any? = null
         when (type) {
 
-            PAGE_SCROLLED_PERCENTAGE_25 -> {
-                mDetail = if (detail is MutableMap<*, *>) {
-                    detail as MutableMap<String, Any?>
-                } else {
-                    HashMap()
-                }
-            }
-
-            PAGE_SCROLLED_PERCENTAGE_50 -> {
-                mDetail = if (detail is MutableMap<*, *>) {
-                    detail as MutableMap<String, Any?>
-                } else {
-                    HashMap()
-                }
-            }
-
-            PAGE_SCROLLED_PERCENTAGE_75 -> {
-                mDetail = if (detail is MutableMap<*, *>) {
-                    detail as MutableMap<String, Any?>
-                } else {
-                    HashMap()
-                }
-            }
-
+            PAGE_SCROLLED_PERCENTAGE_25,
+            PAGE_SCROLLED_PERCENTAGE_50,
+            PAGE_SCROLLED_PERCENTAGE_75,
             PAGE_SCROLLED_PERCENTAGE_100 -> {
                 mDetail = if (detail is MutableMap<*, *>) {
                     detail as MutableMap<String, Any?>
                 } else {
-                    HashMap()
+                    LogManager.getDefaultLogger().debug("Expected a map as user detail for BrowseEvent type $type but got ${detail.javaClass.name}, sending empty detail")
+                    HashMap<String, Any?>()
                 }
             }
 
-            else -> {}
+            else -> LogManager.getDefaultLogger().debug("No user detail mapped for BrowseEvent type $type, sending null detail")
         }
 
         return mDetail
@@ -105,7 +86,7 @@
                 detail[BrowseParam.RESULTS_BY_TYPE.toString()] = mapDetailPageResultByType(searchResults)
             }
             SEARCHED_ITEM_SELECT -> detail[BrowseParam.TERM.toString()] = searchResults.term
-            else -> LogManager.getDefaultLogger().debug("Unhandled BrowseEvent type in mapDetail")
+            else -> LogManager.getDefaultLogger().debug("Unhandled BrowseEvent type $type in mapDetail for search results, sending empty detail")
         }
         return detail
     }
